Building a forwarder for chaining pending results, or for registering a web view handler, means passing untyped owner and data plus a bare kind number. Swapped arguments or a wrong kind compile silently and only fail later with a ClassCastException. Typed ways to build these two common forwarders are wanted.

The constructors take two Object slots and an int kind. onSuccess then casts them according to the kind. For kind 4, data must be an AdLoadState and owner a ResultCallback. For any other kind, data must be the handler name as a String and owner an EventHandler. Nothing in the signatures enforces this, and the second constructor takes the same two slots in the opposite order, so mistakes are easy to make. For example, new AdEventForwarder(state, callback, 4) compiles. Its first onSuccess casts its argument to AdResponses fine, then casts data (the callback) to AdLoadState and throws ClassCastException. Its onFailure fails the same way on the ResultCallback cast of owner.

I want typed entry points for the two onSuccess behaviours, so the compiler checks the pairing. forPendingResults(callback, loadState) returns new AdEventForwarder(callback, loadState, 4). That gives owner = callback and data = loadState, which is exactly what the kind 4 branch of onSuccess and onFailure casts. forWebViewHandler(name, handler) puts the handler in owner and the name in data, which matches webView.addHandler((String) data, (EventHandler) owner). I also name the two kinds as public constants so callers and the factories share one value instead of repeating magic numbers.

For the handler forwarder I pick kind 0 rather than 1. Kind 1 makes toString return data, and that is reserved for the NamedSource constructor. Kind 0 keeps the default toString and the ignoring onFailure. I leave the existing constructors and the literal case labels untouched, so current callers behave exactly as before. The factories are purely additive. I considered making the constructors private, but other code probably relies on them.

A test should build forPendingResults(cb, state) and check kind == 4, owner == cb and data == state. It should also check that onFailure(th) reaches cb.onFailure(th). A second test should build forWebViewHandler("n", h), check kind == 0 and owner == h, and check that onSuccess on a web view registers h under "n".

@@ -47,6 +47,11 @@
     public final Object owner;
     public final Object data;
 
+    /** Kind that chains pending results on the load state's executor and finishes it on failure. */
+    public static final int KIND_PENDING_RESULTS = 4;
+    /** Kind that registers owner as the web view handler for the name held in data. */
+    public static final int KIND_WEB_VIEW_HANDLER = 0;
+
     public AdEventForwarder(Object owner, Object data, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -77,6 +82,20 @@
             AdLog.error("", exception);
         }
         this.data = name;
+    }
+
+    /**
+     * Builds a kind 4 forwarder with owner and data typed as onSuccess and onFailure cast them.
+     */
+    public static AdEventForwarder forPendingResults(ResultCallback callback, AdLoadState loadState) {
+        return new AdEventForwarder(callback, loadState, KIND_PENDING_RESULTS);
+    }
+
+    /**
+     * Builds a forwarder that, given an AdWebView in onSuccess, registers handler for name.
+     */
+    public static AdEventForwarder forWebViewHandler(String name, EventHandler handler) {
+        return new AdEventForwarder(handler, name, KIND_WEB_VIEW_HANDLER);
     }
 
     @Override
